The clock comparison methods can print a message that does not match what the clock did. Each one checks for "earlier" and "same" against different readings, so if the clock is set back between those checks, the method still announces that time is moving forward. A forward tick at the same point also hides a reading that was equal to the first. Every compareClock method should print the one message that correctly describes a single later reading against the first. The three message texts and the method signatures stay as they are, and comments should match the behaviour.

Each compareClock method stores a first reading in timeBefore and then picks one of three messages. The less-than test calls System.currentTimeMillis(), and if that test fails the equality test calls it again. So the branch that gets printed can rest on three readings rather than two, and the two conditions are not about the same moment. Written as an if, else-if, else chain, the code looks like a clean three-way split of earlier, equal and later, but that only holds when both conditions look at the same value.

The case that gives a plainly wrong answer is a backwards clock step landing between the second and third readings. Take readings of 2000, 2000 and 1999. The first test asks whether 2000 is less than 2000, which is false. The second asks whether 1999 equals 2000, which is also false. Control reaches the final else and prints "Ok, time still moving forward", although no reading was later than the first and the last one was earlier. The comment on that else in compareClockA says it covers any reading later than timeBefore, and this sequence shows that it covers more than that today.

There is a mirror case. With readings of 2000, 2001 and 2000, the less-than test fails because 2001 is later, and then the equality test passes because the clock has stepped back to 2000. The method prints "Time stood still!" after having seen time move in both directions. It is rarer, but it comes from the same cause: the second condition is judged on a value that the first one never saw.

The milder case is the one the existing comment in compareClockA already describes: 2000, 2000, 2001 prints the forward message even though the reading used by the first test was equal to timeBefore. Nothing about that message is absurd, since time did move on by the third read, but it makes the result depend on how long the code takes between two conditions rather than on one comparison.

The remedy is to take the later reading once, in a local called timeNow, and let both conditions use it. For any two long values exactly one of less-than, equal and greater-than is true, so the final else then really does mean later. With a first reading of 2000, a timeNow of 1999 prints the time travelling message, 2000 prints the stood still message and 2001 prints the forward message. No fourth combination is left to fall into the wrong branch.

Running the earlier sequences through the new lines, 2000 followed by 2000 prints "Time stood still!" and whatever the clock does next is not consulted. That is the correct account of the two readings taken, even if the clock is set back a moment later. The sequence beginning 2000 and 2001 prints the forward message, again without a further read. A step back that falls before the second reading is still caught by the less-than test, exactly as it is now.

I considered keeping the repeated reads and adding an explicit greater-than test before a fallback. That does not help, because each test would still look at its own value and the fallback would need a fourth message for the contradictory case. Switching to System.nanoTime() would avoid backwards steps, but then the time travelling branch would be pointless, and the methods are evidently about wall-clock time. The existing comment on that branch says so directly.

Pulling the comparison into one shared private method is tempting, since the same body appears in compareClockA through compareClockK. I am leaving that alone. The methods are written as self-contained copies, and folding them together is a restructuring with its own merits that would blur a small correction. A local in each body fixes the fault where it sits, and it is easy to check that all eleven copies end up the same. Fixing only some of them would be worse than fixing none, because they are meant to behave alike.

There is a visible consequence I want to be open about. When the second reading falls in the same millisecond as the first and the clock would have ticked before a third, the output changes from the forward message to "Time stood still!". So the stood still message may turn up slightly more often. Anything that depends on which message a given run prints is already depending on timing, so I regard this as part of the correction, not a compatibility problem. The texts themselves, the void signatures and the single line printed per call are unchanged.

Several comments have to follow. The one in compareClockA explaining the second and third readings becomes false, as does the one saying that equality needs the third read to land in the same millisecond. The description of compareClockB says it reads the clock afresh for each test, which will no longer be so. I also want the class description to say that the comparisons take two readings, because that is the property to keep if someone adds another copy. The remark on compareClockK about repeated calls printing different messages remains true, since two readings still depend on timing.

Testing this is awkward because the methods call the system clock directly and have no way to be handed fixed values. A plain test can capture standard output and check that each method prints exactly one of the three known lines, but it cannot force a backwards step. It should not insist on a particular message either, as both the stood still and forward messages are legitimate on an ordinary machine.

What really pins the behaviour down is the structure: one assignment to timeBefore, one to timeNow, and no clock call inside a condition. If a controllable clock is ever introduced, the pairs 2000 and 1999, 2000 and 2000, and 2000 and 2001 would cover all three branches, along with a check that only two readings are taken. I do not think adding such a seam is justified for this correction alone.

@@ -1,9 +1,9 @@
 /*
  * Holds stateless methods of five repeated kinds: static greeting printers that ignore their
  * arguments, methods that always end by throwing a RuntimeException wrapping a checked one,
- * factories for the current time as a Date, wall-clock comparisons that print one of three
- * messages, and loops that count to ten and do nothing else. The class has no fields, so instances
- * carry no state and the methods can run in any order.
+ * factories for the current time as a Date, wall-clock comparisons that take two readings and print
+ * one of three messages, and loops that count to ten and do nothing else. The class has no fields,
+ * so instances carry no state and the methods can run in any order.
  */
 package unnamed;
 
@@ -62,15 +62,16 @@
 	public void compareClockA() {
 		// Compare current time with time before
 		long timeBefore = System.currentTimeMillis();
-		// The first test uses the second reading and the equality test uses a third; for readings
-		// 2000, 2000, 2001 neither the less-than nor the equal test holds, and the forward message
-		// is printed.
-		if (System.currentTimeMillis() < timeBefore) {
+		// Both tests share this one reading, so exactly one of earlier, equal and later holds. A
+		// fresh read for the equality test could let a backwards clock step fall through to the
+		// forward message.
+		long timeNow = System.currentTimeMillis();
+		if (timeNow < timeBefore) {
 			// Printed only if the system clock is adjusted backwards between the reads, because
 			// currentTimeMillis reports wall-clock time.
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeBefore) {
-			// Needs the third read to land in the same millisecond as the first.
+		} else if (timeNow == timeBefore) {
+			// Needs the second read to land in the same millisecond as the first.
 			System.out.println("Time stood still!");
 		} else {
 			// Covers any reading later than timeBefore.
@@ -119,14 +120,15 @@
 	}
 
 	/**
-	 * Same logic as compareClockA, reading the clock afresh for each test.
+	 * Same logic as compareClockA, using one later reading for both tests.
 	 */
 	public void compareClockB() {
 		// Compare current time with time before
 		long timeBefore = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeBefore) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeBefore) {
+		long timeNow = System.currentTimeMillis();
+		if (timeNow < timeBefore) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (timeNow == timeBefore) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -136,9 +138,10 @@
 	public void compareClockC() {
 		// Compare current time with time before
 		long timeBefore = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeBefore) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeBefore) {
+		long timeNow = System.currentTimeMillis();
+		if (timeNow < timeBefore) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (timeNow == timeBefore) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -180,9 +183,10 @@
 	public void compareClockD() {
 		// Compare current time with time before
 		long timeBefore = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeBefore) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeBefore) {
+		long timeNow = System.currentTimeMillis();
+		if (timeNow < timeBefore) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (timeNow == timeBefore) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -200,9 +204,10 @@
 	public void compareClockE() {
 		// Compare current time with time before
 		long timeBefore = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeBefore) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeBefore) {
+		long timeNow = System.currentTimeMillis();
+		if (timeNow < timeBefore) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (timeNow == timeBefore) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -212,9 +217,10 @@
 	public void compareClockF() {
 		// Compare current time with time before
 		long timeBefore = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeBefore) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeBefore) {
+		long timeNow = System.currentTimeMillis();
+		if (timeNow < timeBefore) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (timeNow == timeBefore) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -224,9 +230,10 @@
 	public void compareClockG() {
 		// Compare current time with time before
 		long timeBefore = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeBefore) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeBefore) {
+		long timeNow = System.currentTimeMillis();
+		if (timeNow < timeBefore) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (timeNow == timeBefore) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -260,9 +267,10 @@
 	public void compareClockH() {
 		// Compare current time with time before
 		long timeBefore = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeBefore) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeBefore) {
+		long timeNow = System.currentTimeMillis();
+		if (timeNow < timeBefore) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (timeNow == timeBefore) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -272,9 +280,10 @@
 	public void compareClockI() {
 		// Compare current time with time before
 		long timeBefore = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeBefore) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeBefore) {
+		long timeNow = System.currentTimeMillis();
+		if (timeNow < timeBefore) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (timeNow == timeBefore) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -284,9 +293,10 @@
 	public void compareClockJ() {
 		// Compare current time with time before
 		long timeBefore = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeBefore) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeBefore) {
+		long timeNow = System.currentTimeMillis();
+		if (timeNow < timeBefore) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (timeNow == timeBefore) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -300,9 +310,10 @@
 	public void compareClockK() {
 		// Compare current time with time before
 		long timeBefore = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeBefore) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeBefore) {
+		long timeNow = System.currentTimeMillis();
+		if (timeNow < timeBefore) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (timeNow == timeBefore) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
